A computed state is only kept between calls when the very same function instance is supplied again. A caller who writes the calculation inline, capturing something like a unit or a theme, therefore gets a new holder every time, even if nothing it depends on has changed. Let callers say what a calculation depends on, so that the holder survives while that stays equal. Calculations supplied as today must behave as before.

For a previous ComputedStateValue, resolveRecord keeps the holder only if state.compute and holder.compute are the same reference. The comment there admits the consequence: a fresh lambda on each call always forces a new holder. That is safe, because two lambda instances cannot be compared for meaning, but it leaves a caller with an inline capturing lambda no way to benefit from reuse. Whatever reads the value through the old holder probably has to be set up again too, though that depends on code elsewhere and still has to be checked.

The missing information is what the calculation depends on, and only the caller knows it. So I add a two-argument derivedStateOf that takes a key along with the calculation. It wraps both in a small private Function1, KeyedCalculation, which forwards invoke unchanged, and hands that to the existing one-argument method. The record and the holder then still carry an ordinary Function1 in compute, and neither StateRecord nor ComputedStateValue needs a new field. Comparing the lambdas with objectsEqual instead would not help, since capturing lambdas normally have no equality beyond identity. Dropping the comparison altogether would keep stale calculations for callers who never promised anything.

In resolveRecord the reference check stays first, and a second condition accepts two keyed calculations whose keys are equal. Suppose a caller supplies a new lambda on each of two calls, both capturing "km". Under the present lines the two references differ, so newRecord stays null in this branch and the holder is not reused. With the key "km" on both calls, the wrappers still differ as references, but sameKey returns true and the previous holder is kept. If the second call passes "mi", the keys differ and the holder is not reused, which is right because the result may change. Without a key, the two lambdas fare exactly as they do now.

The price is that a kept holder also keeps the calculation it was made with, so the newer lambda is never run while the key stays equal. A captured value left out of the key would go stale, and the Javadoc has to say so plainly. Mixed cases fall on the safe side: if only one of the two calculations is keyed, sameKey is false and only identity counts. A null compute, as when the record is not a computed one, fails the instanceof test as well. A null key should be usable as a constant key, provided objectsEqual treats two nulls as equal, which it probably does.

The Javadoc of resolveRecord says computed holders need the identical function instance, which stops being the whole truth, so it changes too. A test should pin down that equal keys with distinct lambdas return the same holder, that different keys return a new one, that distinct lambdas without keys still return a new one, and that a keyed calculation passes its argument and result through untouched.

@@ -68,8 +68,40 @@
     }
 
     /**
+     * A computed record whose calculation is identified by key. While the key stays equal, the earlier
+     * holder is kept with the calculation it was made with, even if this one is a fresh lambda, so
+     * every captured value that may change belongs in the key.
+     */
+    public final StateRecord derivedStateOf(Object key, Function1 calculation) {
+        return derivedStateOf(new KeyedCalculation(key, calculation));
+    }
+
+    /** A calculation told apart by its key instead of by its own instance. */
+    private static final class KeyedCalculation implements Function1 {
+
+        private final Object key;
+        private final Function1 calculation;
+
+        KeyedCalculation(Object key, Function1 calculation) {
+            this.key = key;
+            this.calculation = calculation;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return calculation.invoke(argument);
+        }
+
+        /** True only if both calculations are keyed and their keys are equal. */
+        static boolean sameKey(Object first, Object second) {
+            return first instanceof KeyedCalculation && second instanceof KeyedCalculation
+                    && MapComposeKt.objectsEqual(((KeyedCalculation) first).key, ((KeyedCalculation) second).key);
+        }
+    }
+
+    /**
      * Reuses previous when compatible. Dynamic holders get the new value pushed. Static holders
-     * need an equal value. Computed holders need the identical function instance.
+     * need an equal value. Computed holders need the identical function instance or an equal key.
      */
     public final ProviderDelegate resolveRecord(StateRecord state, ProviderDelegate previous) {
         ProviderDelegate newRecord = null;
@@ -89,8 +121,10 @@
             }
         } else if (previous instanceof ComputedStateValue) {
             ComputedStateValue holder = (ComputedStateValue) previous;
-            // Reference comparison: a fresh lambda each call always forces a new holder.
-            if (state.compute == holder.compute) {
+            // Reference comparison unless both are keyed: a fresh lambda without a key always forces
+            // a new holder.
+            if (state.compute == holder.compute
+                    || KeyedCalculation.sameKey(state.compute, holder.compute)) {
                 newRecord = holder;
             }
         }
